When the chapter cache cannot save a chapter that has just been fetched or unlocked, the whole step fails and the reader gets an error, although the chapter is already at hand. A failed save should not cost the reader the chapter: it should still be delivered. The failure should leave a warning in the log that names the book and tells a fetched chapter from an unlocked one. An interrupted save should still end the step.

ChapterDetailSuccessHandler.apply wraps two things in one Single.fromCallable: the call to cache.saveChapterDetail and the return of the chapter it was given. Any exception from the save therefore becomes the error of the Single, and the last expression, which would return the chapter, is never reached. The chapter was fetched successfully before apply was called, so the reader loses it only because a local copy could not be written. UnlockSuccessHandler inherits this, which is worse there, because the reader has just unlocked the chapter.

Take bookId 12, forceRefresh false and a chapter whose content is not null, with a save that throws an IOException. Under the present lines the condition is true, the save throws, and the subscriber receives that IOException. Under the new lines the exception is caught, the log gets the warning "Fetched chapter of book 12 was not cached (forceRefresh=false)" with the exception attached, and the subscriber receives the chapter. If the same chapter has null content and forceRefresh is still false, the condition is false, so no save is attempted and the chapter passes through in both cases.

I put the catch around the save call alone. An onErrorReturn on the whole Single would be shorter, but it would also hide a failure of repository.session.cache, which is a different problem from a cache that cannot write. That lookup stays first and outside the try, so its errors still reach the subscriber. Handling this in the callers is no better: ChapterDetailCallable passes one handler to both ChapterDetailRetryHandler and ChapterDetailNetworkHandler, so each flatMap would need its own recovery, and by then the error no longer says which step it came from.

Two kinds of throwable should still end the step. An InterruptedException means that the work is being stopped, probably because the subscription was disposed, so I rethrow it instead of treating it as a cache fault. An Error is not an Exception, so the catch does not touch it. Everything else that is an Exception is caught, because I would have to check what saveChapterDetail can throw before I could safely narrow the type.

A forced refresh needs some thought, because its save is meant to replace the stored copy even when the answer has no text. If that save fails, an older copy may remain and a later plain read may return it. Failing the step would not remove that copy either, so delivering the fresh chapter is still the better outcome. The warning includes forceRefresh so that this case can be recognised in the log. The first word of the message comes from a property that UnlockSuccessHandler overrides, so an unlocked chapter is reported as "Unlocked" without a second copy of the save logic. I use java.util.logging because it needs no new dependency.

Tests should use a cache whose save throws. With an IOException, the handler should emit the same chapter instance, for forceRefresh true and false, and UnlockSuccessHandler should do likewise. With an InterruptedException, the subscriber should still see the error. A failing session lookup should also still arrive as an error, and a chapter without text should cause no save unless forceRefresh is true. Constructor signatures do not change, so existing callers compile as they are.

@@ -6,9 +6,16 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import mapper.toChapterDetail
 
-/** The steps of ChapterDetailCallable: a fetched chapter with its text is kept in the book's chapter cache. */
+private val chapterCacheLogger = Logger.getLogger(ChapterDetailSuccessHandler::class.java.name)
+
+/**
+ * The steps of ChapterDetailCallable: a fetched chapter with its text is kept in the book's chapter cache.
+ * A chapter that the cache fails to save is still passed on to the reader.
+ */
 open class ChapterDetailSuccessHandler(
     val forceRefresh: Boolean,
     val repository: BookDataRepository,
@@ -17,13 +24,35 @@
     override fun apply(chapter: ChapterDetailNewModel): SingleSource<ChapterDetailNewModel> = Single.fromCallable {
         val cache = repository.session.cache
         // A forced refresh drops the stored copy even when the answer carries no text.
-        if (forceRefresh || chapter.content != null) cache.saveChapterDetail(bookId, chapter)
+        if (forceRefresh || chapter.content != null) {
+            try {
+                cache.saveChapterDetail(bookId, chapter)
+            } catch (e: InterruptedException) {
+                // The work is being stopped; this is no fault of the cache.
+                throw e
+            } catch (e: Exception) {
+                reportUnsaved(e)
+            }
+        }
         chapter
+    }
+
+    /** How the chapter was obtained, as the first word of the warning. */
+    protected open val chapterOrigin: String
+        get() = "Fetched"
+
+    /** After a failed save the cache may still hold an older copy, so the warning tells a forced refresh. */
+    private fun reportUnsaved(error: Exception) {
+        val message = "$chapterOrigin chapter of book $bookId was not cached (forceRefresh=$forceRefresh)"
+        chapterCacheLogger.log(Level.WARNING, message, error)
     }
 }
 
 class UnlockSuccessHandler(forceRefresh: Boolean, repository: BookDataRepository, bookId: Int) :
-    ChapterDetailSuccessHandler(forceRefresh, repository, bookId)
+    ChapterDetailSuccessHandler(forceRefresh, repository, bookId) {
+    override val chapterOrigin: String
+        get() = "Unlocked"
+}
 
 class ChapterDetailRetryHandler(private val handler: ChapterDetailSuccessHandler) :
     Function<ChapterDetailNewModel, SingleSource<ChapterDetailNewModel>> by handler
